When the guild member list fails to load, the screen is never told. The error only goes to the stack trace, so the user sees an old or empty list and the screen cannot tell a failed request from one that is still running. Let the screen observe whether the most recent list request is running, has succeeded or has failed, and let it repeat that request after a failure without supplying the search arguments again. An older request that finishes late must not alter the reported status. Member lists must still be delivered exactly as they are today.

The weakness is in the way loadMembers treats its two outcomes. On success it calls publishMembers, which writes the model into the LiveData returned by getMembersListLiveData. On failure it calls printError, which does nothing but throwable.printStackTrace(). No LiveData changes on that path, so an observer of the list gets no callback at all.

For the screen, silence therefore has two meanings: the request is still running, or it has already failed. A loading indicator could only be dismissed by a list arriving, and a retry button would have no signal to appear on. The class is the view model of GuildMembersMoreActivity, a Java activity, so whatever I add should be easy to observe and call from Java.

I want one status value with three cases: LOADING, LOADED and FAILED. A small enum, MembersLoadState, expresses that and can be used from a Java switch. I hold it in a lazy MutableLiveData with a getter function, the same shape as membersListLiveData and its getter. Two separate holders, one Boolean for loading and one for errors, would allow contradictory combinations that every observer would then have to sort out.

Showing a toast from the failure callback would be less work, but it does not solve the problem. A toast disappears, and the screen still could not stop an indicator or offer a retry. A lasting status also suits LiveData better than a one-off error event. LiveData hands its current value to a new observer, and after the activity is recreated FAILED is still a true statement about the latest request, whereas an old error event would be shown a second time.

Overlapping requests need care. The function takes a searchId, so a second call may well start before the first has answered. If every callback wrote the status, a late failure of the first request would report FAILED while the second is still running. I therefore give each call its own MembersRequest object, remember the newest in latestMembersRequest, and let publishLoadState write only when the request it is given is that same object. The comparison uses ===, because two calls with equal arguments are still two requests.

The rule covers the status only. A late successful answer to an older request still writes its model into the list LiveData, exactly as it does now. Dropping such lists might be worth discussing, but it would change what observers receive today, so I leave it alone. The consequence is that an older list can arrive while the status says LOADING or FAILED, and that status remains correct for the newest request.

Take loadMembers("12", "1") with a request that fails. Under the present lines the stack trace is printed and no LiveData changes. Under the new lines the status becomes LOADING before the request is subscribed, and then FAILED once the error callback runs, with the stack trace still printed. The list LiveData is not touched in either version, so rows from an earlier load stay in place.

Now take loadMembers("12", "1") followed at once by loadMembers("34", "1"), where the first fails late and the second succeeds. Today the observer gets the list for "34", and the failure shows up only as a stack trace. With the change the status is set to LOADING by each call. The success for "34" then publishes the list and moves the status to LOADED, and the late failure for "12" is printed without altering it. If the failure for "12" comes first instead, the status simply stays LOADING until "34" answers.

The retry belongs here as well, because the view model already receives both arguments and the stored request keeps them. retryLoadMembers passes the stored searchId and isNew back to loadMembers, so a retry goes through the same path as a first load. It acts only when the status is FAILED. Before any load the status is null, so the call does nothing. After a first tap on a retry button the status is LOADING, so a quick second tap starts no second request.

Order matters in two spots. publishMembers writes the list before it reports LOADED, so an observer that hides its indicator on LOADED already has the rows. If a list observer starts another load from inside its callback, latestMembersRequest has moved on by the time publishLoadState runs, and the new LOADING is not overwritten. In loadMembers, LOADING is written before the subscription, so a stream that answers immediately cannot have its result replaced by LOADING.

I assign value rather than use postValue. A posted LOADING could be delivered after a directly assigned LOADED and leave the screen waiting for ever. The cost is that loadMembers now has to be called on the main thread, which is probably already the case for calls coming from an activity. The callbacks already assign value for the list, so they presumably arrive on that thread too. What still has to be checked is whether organizeMemberList can complete without delivering either a model or an error, because the status would then remain LOADING.

A test with a repository stub whose answers can be released by hand should pin the sequences down. A success gives LOADING, then the list, then LOADED, and a failure gives LOADING and then FAILED with no list written. A late failure of an older request leaves the status untouched, while a late success of an older request still delivers its list. Calling retryLoadMembers after a failure must send the same searchId and isNew again, and calling it before any load, while loading or after a success must send nothing. The signatures of loadMemberList and loadMembers stay as they are, so existing callers compile unchanged, and a screen that ignores the new status sees the same lists as before.

@@ -4,7 +4,9 @@
  * written into its own LiveData for the screen. Follow responses pass through validateFollow, so a
  * non-OK code becomes an error and reaches showFollowError as a toast. On success, the follow path
  * can raise two independent signals. Leave and follow results publish the member bean the caller
- * passed in rather than the server body, so observers know which row changed.
+ * passed in rather than the server body, so observers know which row changed. The latest member
+ * list request also reports whether it is running, loaded or failed, and a failed one can be
+ * repeated with the same arguments.
  */
 package com.galmeto.module.member
 
@@ -24,6 +26,27 @@
 import com.galmeto.base.service.user.UserReposity
 
 class GuildMembersMoreViewModel : BaseViewModel {
+    /**
+     * Progress of the latest member list request.
+     */
+    enum class MembersLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Arguments of one member list request. Requests are compared by identity, so two calls with
+     * equal arguments still count as two requests.
+     */
+    private class MembersRequest(val searchId: String, val isNew: String)
+
+    private var latestMembersRequest: MembersRequest? = null
+
+    private val membersLoadStateLiveData = lazy {
+        MutableLiveData<MembersLoadState>()
+    }
+
     private val membersListLiveData = lazy {
         MutableLiveData<GuildMemberListModel>()
     }
@@ -46,6 +69,11 @@
 
     fun getMembersListLiveData() = membersListLiveData.value
 
+    /**
+     * State of the latest member list request; it has no value until the first load starts.
+     */
+    fun getMembersLoadStateLiveData() = membersLoadStateLiveData.value
+
     fun getLeaveLiveData() = leaveLiveData.value
 
     fun getFollowlLiveData() = followlLiveData.value
@@ -58,18 +86,47 @@
 
     fun loadMemberList(searchId: String, isNew: String) = loadMembers(searchId, isNew)
 
+    /**
+     * Repeats the latest member list request with the same arguments. Does nothing unless that
+     * request has failed, so repeated taps on a retry button start only one request.
+     */
+    fun retryLoadMembers() {
+        if (getMembersLoadStateLiveData().value != MembersLoadState.FAILED) {
+            return
+        }
+        latestMembersRequest?.let { loadMembers(it.searchId, it.isNew) }
+    }
+
     fun changeConcern(memeberBean: GuildMemberListModel.MemeberBean, type: String) = followMember(memeberBean, type)
 
     fun removeMember(memberBean: GuildMemberListModel.MemeberBean, out_form: String) = leaveOrganize(memberBean, out_form)
 
 
-    private fun publishMembers(viewModel: GuildMembersMoreViewModel, model: GuildMemberListModel) {
+    private fun publishMembers(
+        viewModel: GuildMembersMoreViewModel,
+        request: MembersRequest, model: GuildMemberListModel
+    ) {
+        // The list goes first, so observers of LOADED already have the rows.
         viewModel.getMembersListLiveData().value = model
-    }
-
-
-    private fun printError(throwable: Throwable) {
+        publishLoadState(viewModel, request, MembersLoadState.LOADED)
+    }
+
+    private fun publishLoadState(
+        viewModel: GuildMembersMoreViewModel,
+        request: MembersRequest, state: MembersLoadState
+    ) {
+        // An older request that finishes late must not overwrite the state of the latest one.
+        if (request === viewModel.latestMembersRequest) {
+            viewModel.getMembersLoadStateLiveData().value = state
+        }
+    }
+
+    private fun onMembersError(
+        viewModel: GuildMembersMoreViewModel,
+        request: MembersRequest, throwable: Throwable
+    ) {
         throwable.printStackTrace()
+        publishLoadState(viewModel, request, MembersLoadState.FAILED)
     }
 
     private fun validateFollow(followResponse: FollowResponse): FollowResponse {
@@ -126,11 +183,14 @@
 
     @SuppressLint("CheckResult")
     fun loadMembers(searchId: String, isNew: String) {
+        val request = MembersRequest(searchId, isNew)
+        latestMembersRequest = request
+        publishLoadState(this, request, MembersLoadState.LOADING)
         getRepo(GuildReposity::class.java).organizeMemberList(UserInfoManager.userId, searchId, isNew)
                 .subscribe({
-                    publishMembers(this, it)
+                    publishMembers(this, request, it)
                 }, {
-                    printError(it)
+                    onMembersError(this, request, it)
                 })
 
     }
